While a chosen hobby is being submitted in the guide, the page has no way to tell that a request is under way. The view model only speaks up once the outcome arrives, so the page cannot show progress or hold back its button, and a slow network looks like a dead tap.

Please let observers see whether a hobby submission is still pending. It should count as pending until every submission that was started has succeeded or failed, and nothing needs reporting before the first one. The submission itself, the local caching and the published outcomes should stay as they are.

Today submitGuideHobby writes the hobby to the local cache, hands the request to repository.submitGuideStep and returns. The only thing an observer ever gets is the value posted to guideLiveData from onSuccess or onError. Between the call and that post nothing marks the request as running, so a page that wants a spinner or a disabled button has to keep its own flag and guess when to reset it.

The view model is the right owner of that knowledge, because it sees both ends: it starts the request and it receives both outcomes in the same anonymous callback. A second LiveData next to guideLiveData fits how the class already talks to its page, and since LiveData keeps its last value, a page that is recreated mid-request learns the current state as soon as it observes again. Putting a loading marker into guideLiveData instead would force an artificial BaseResponse on observers who today receive only real outcomes, so I keep the two apart.

A plain flag set to true at the start and false at the end is not enough. Nothing in submitGuideHobby prevents a second call while the first is out, and someone changing their mind from hobby 1 to hobby 3 is a perfectly sensible case. With a flag, the reply for hobby 1 would announce that all is finished while hobby 3 is still travelling. I also don't want to reject the second call, because that would drop the user's newer choice. Counting the submissions that are still open solves it: the state is true as long as the count is above zero.

Threads matter here. The existing comment in onSuccess says the callback may run on a background thread, so the count can be changed from there while a new submission starts on the main thread. An atomic counter alone would protect the number but not the order of the posts: a finishing request could reach zero, be overtaken by a new start that posts true, and then post its stale false. I therefore change the count and post the state inside the same synchronized method, one for starting and one for finishing, both locking on the view model.

Take submitGuideHobby(2) with a reply that succeeds. Under the present lines observers see nothing until guideLiveData receives the response. Under the new ones the count goes to 1 and true is posted, then the reply brings it to 0, false is posted, and the response follows in guideLiveData as before. For hobby 1 followed by hobby 3, the count goes to 1 and then 2, the first reply leaves it at 1 and posts true again, and only the second reply posts false. A repeated true is harmless for a page that merely sets visibility from it.

Order within each piece is deliberate. I mark the start after the cache write and directly before the repository call, so a failing cache write cannot leave the state stuck at true. In both outcomes I mark the end before posting to guideLiveData, so the state is released even if converting the error were to throw, and a page reacting to the outcome normally finds the submission already closed. If start and finish come very close together, postValue may deliver only the last value, which is false and therefore still correct.

I leave the new LiveData without an initial value, so observers hear nothing before the first submission, and its comment says so. The count relies on the repository calling exactly one of the two outcomes per request. That is probably the case, but it should be checked, since a request that is silently dropped would leave the state at true.

A test can replace the public repository field with a fake that holds on to its callbacks, and run LiveData posts synchronously. It should pin down true after a start, false after success and equally after an error, true after the first of two overlapping replies, and false after the second. It should also confirm that guideLiveData still receives each response and each converted error.

@@ -29,6 +29,12 @@
     public GuideRepository repository = new GuideRepository();
 
     public MutableLiveData<BaseResponse<GuideInfo>> guideLiveData = new MutableLiveData<>();
+    // True while at least one submitGuideHobby request is waiting for its outcome, false once all
+    // of them are done. It holds no value before the first submission.
+    public MutableLiveData<Boolean> guideSubmittingLiveData = new MutableLiveData<>();
+    // Submissions can overlap, so they are counted; only touched while holding this object's lock.
+    private int pendingGuideSubmits = 0;
+
     public MutableLiveData<BaseResponse<ArrayList<RecommendUser>>> recommendUsersLiveData = new MutableLiveData<>();
 
     //关注用户
@@ -49,15 +55,21 @@
     /**
      * The step is cached locally before the request, so the cache keeps it even on failure. Both
      * outcomes are posted to guideLiveData, with errors converted to an BaseResponse.
+     * guideSubmittingLiveData is true from the start of the request until its outcome arrives; with
+     * overlapping calls it stays true until the last outcome.
      */
     public void submitGuideHobby(int hobby) {
         GuideStepRequest request = new GuideStepRequest();
         // String concatenation gives the decimal text, so hobby 2 is sent as "2".
         request.step = hobby + "";
         SpUtilMigrations.getInstance().putInt(GuideInfo.getGuideCacheKey(), hobby);
+        // Marked only after the cache write, so a failing write cannot leave the state at true.
+        markGuideSubmitStarted();
         repository.submitGuideStep(request, new BaseRepository.RepoCallback<BaseResponse<GuideInfo>>() {
             @Override
             public void onSuccess(BaseResponse<GuideInfo> data) {
+                // The submission is closed before its outcome is published, here and in onError.
+                markGuideSubmitFinished();
                 // postValue can be called from a background callback thread; main-thread observers
                 // see only the latest of several quick posts.
                 guideLiveData.postValue(data);
@@ -65,8 +77,21 @@
 
             @Override
             public void onError(Throwable e) {
+                markGuideSubmitFinished();
                 guideLiveData.postValue(ErrorHandler.toApiResponse(e));
             }
         });
     }
+
+    // The count and the post share one lock, so that a finishing request on a callback thread
+    // cannot post a stale false after a newer submission has posted true.
+    private synchronized void markGuideSubmitStarted() {
+        pendingGuideSubmits++;
+        guideSubmittingLiveData.postValue(true);
+    }
+
+    private synchronized void markGuideSubmitFinished() {
+        pendingGuideSubmits--;
+        guideSubmittingLiveData.postValue(pendingGuideSubmits > 0);
+    }
 }
